An int param can be declared today, and maxLocationAgeMillis is one with a default of 5000, but it has no usable read. The only guarded, cached read, getValue, casts its result to Boolean, so calling it on an int param always throws ClassCastException. Callers should be able to read an int param as an int through getIntValue, with the same behaviour boolean params have: the default before native features are ready, the native value afterwards, and that value remembered. Results for boolean params through getValue must not change.

The class describes itself as reading a field-trial parameter as a boolean or an int, depending on type, and the comment on type says that any value other than 0 means an int. The reading side does not keep that promise. getValue is declared to return boolean, and each of its three exits casts to Boolean: the cached object, the freshly computed one and the default. An int param holds an Integer on all of those paths, so there is no state in which getValue can succeed for it.

This matters because int params really are built. The flag class creates them with an Integer default and type 1, and maxLocationAgeMillis comes from newIntParam with 5000. What is left for such a param is computeValue, which is public but goes straight into its switch on type without asking whether the registry or the native feature list is ready. It also stores nothing in cachedValue, and it hands back a plain Object for the caller to cast. Anyone using it has to rebuild the readiness check and the caching by hand.

Take maxLocationAgeMillis before native is up. With the present code getValue finds cachedValue null, sets z to false, skips the compute branch and then casts the Integer 5000 to Boolean, which throws. Now suppose both checks pass and native answers 10000. getValue computes it, stores the Integer 10000 in cachedValue and then throws on the cast just after that. The next call throws as well, this time from the cached branch. With getIntValue the early call returns 5000 and leaves cachedValue null, the first call after initialization returns 10000 and stores it, and later calls return the stored 10000.

The cause is that two concerns sit in one method: deciding which object is the answer right now, and turning that object into a boolean. Only the second depends on the kind of param. So I move the first into a private readValue that returns Object, and leave getValue as a cast to Boolean on top of it. getIntValue is then the same thin layer with a cast to Integer, and the rule about when a value may be cached lives in one place for both kinds.

Changing getValue to return Object, or making the class generic, would also open it to ints, but existing callers rely on a primitive boolean and would have to be touched. Writing getIntValue as a full second copy of getValue would leave getValue alone, at the price of two copies of the readiness check that could drift apart. Putting the readiness check into computeValue is tempting too, but it would alter what direct callers of that method get, and there are probably some, given that ints have had no other way in. I leave its code alone and only state in a comment what it skips.

For boolean params the order of work has to stay exactly as it is. The cached object is looked at first, then FeatureRegistry, then the native feature list, with the second check still skipped when the first says no. The default is returned without being stored, since storing it would freeze an early answer for the life of the param. A boolean param with default false and a native value of true therefore gives false early and true afterwards, under both the old lines and the new ones.

Using the wrong getter remains a programming error. getValue on an int param still throws ClassCastException, and getIntValue on a boolean param does the same. I do not add a separate check on type, because the cast fails on the very first call whatever the initialization state, so the mistake cannot hide until native is ready. The comments on the getters say which kind each one serves. A shared cachedValue is safe here because a param's type is final, so one instance only ever holds one kind of object.

Some comments need to follow. The class comment credits the caching rule to getValue alone, which stops being the whole story, so it should name both getters. The comment on type is the natural spot to say which getter goes with which value, and cachedValue deserves a line on what it holds and when it is still null.

A test should pin the int path in three states: the default before initialization with cachedValue still null, the native value once both checks pass, and a second read that does not reach native again. The same three for a boolean param guard the reshaped getValue. One more case should have only the registry initialized and expect the default, and a last pair should confirm that each getter rejects the other kind.

@@ -1,9 +1,10 @@
 /*
  * Reads one field-trial parameter of a native feature as a boolean or an int, depending on type,
- * with a default value. getValue caches the computed value only after the Java registry and the
- * native feature list are both initialized, so early calls return the default and a later call
- * still reaches native code. The native map handle is created lazily on first use and stored on
- * the shared NativeFeatureMap, so every param built on that map reuses it.
+ * with a default value. getValue reads a boolean param and getIntValue an int param. Both cache
+ * the computed value only after the Java registry and the native feature list are initialized, so
+ * early calls return the default and a later call still reaches native code. The native map handle
+ * is created lazily on first use and stored on the shared NativeFeatureMap, so every param built
+ * on that map reuses it.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 import org.jni_zero.GEN_JNI;
 
 public final class FeatureParam {
-    // 0 reads a boolean param, any other value reads an int param.
+    // 0 reads a boolean param, any other value reads an int param. Use getValue for the former and
+    // getIntValue for the latter.
     public final int type;
     public final NativeFeatureMap feature;
     public final String featureName;
     public final String paramName;
+    // A Boolean or an Integer, depending on type. Null until a value has been read from native code
+    // by getValue or getIntValue.
     public Object cachedValue;
     public final Object defaultValue;
 
@@ -34,6 +38,8 @@
         this.defaultValue = defaultValue;
     }
 
+    // Calls native code every time, without checking that it is initialized and without caching.
+    // Prefer getValue or getIntValue, which do both.
     public final Object computeValue() {
         switch (this.type) {
             case 0:
@@ -56,26 +62,30 @@
         }
     }
 
+    // For boolean params only, an int param fails with a ClassCastException.
     public boolean getValue() {
-        boolean z = true;
+        return ((Boolean) readValue()).booleanValue();
+    }
+
+    // For int params only, a boolean param fails with a ClassCastException.
+    public int getIntValue() {
+        return ((Integer) readValue()).intValue();
+    }
+
+    // Returns the cached value, the native value or the default, in the boxed form matching type.
+    private Object readValue() {
         Object obj = this.cachedValue;
         if (obj != null) {
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            return booleanValue;
+            return obj;
         }
         if (!FeatureRegistry.instance.isInitialized() || !GEN_JNI.org_chromium_base_FeatureList_isInitialized()) {
-            z = false;
+            // Not cached until native features are available.
+            return this.defaultValue;
         }
-        if (z) {
-            Object computeValue = computeValue();
-            // The raw result of computeValue is cached, so later calls return it without calling
-            // native code.
-            this.cachedValue = computeValue;
-            boolean booleanValue2 = ((Boolean) computeValue).booleanValue();
-            return booleanValue2;
-        }
-        // Not cached until native features are available.
-        boolean booleanValue3 = ((Boolean) this.defaultValue).booleanValue();
-        return booleanValue3;
+        Object computeValue = computeValue();
+        // The raw result of computeValue is cached, so later calls return it without calling
+        // native code.
+        this.cachedValue = computeValue;
+        return computeValue;
     }
 }
